Proxy exclusions are normally typed as one comma-separated line, but the Wi-Fi setup object only accepts a ready-made list, so every caller must split and clean the text itself. Let callers hand over that text directly, ignoring stray spaces and blank entries.

The class comment says the fields are public and mutable with no checks, and that the class only transports them. For most settings a plain assignment is enough, but the exclusion list is different: a person usually enters it as a single line such as "localhost, 10.0.0.1", and each caller has to turn that into a list before assigning it. A bare split on the comma leaves " 10.0.0.1" with its leading space, and an entry like that probably fails to match the host it is meant to exempt.

I add a method, setProxyExclusionText, that takes the line and fills proxy_exclusionlist. Changing the field to a String would break code that assigns a list and would alter what is parceled, so the field stays as it is and direct assignment keeps working. The constructor that reads the Parcel needs no change, because the method adds no field and touches no Parcel. Only commas separate entries; accepting other separators would be a guess about input the callers may not intend.

The class comment already allows the list to be null, so I keep null distinct from empty: null text sets null, while "" gives an empty list. Each call builds a fresh list and replaces the previous one, so calling twice does not accumulate hosts. With " localhost, ,10.0.0.1," the pieces are trimmed, the blank one is skipped, and the result is "localhost" followed by "10.0.0.1". Today the same text has no way in except through the caller's own parsing.

The comment that the class only transports its fields stops being quite true, so it has to mention this one exception. A test should pin down the order and trimming in that example, the null and empty cases, a lone "," giving an empty list, and a second call replacing the first result. The method does not validate host names, which is consistent with the unchecked fields.

@@ -12,11 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields are public and mutable with no checks; the class only transports them, so any String or
- * the list may be null.
+ * Fields are public and mutable with no checks, so any String or the list may be null. The class
+ * only transports them, apart from setProxyExclusionText, which fills the list from typed text.
  */
 public class WifiConfigurationInfo implements Parcelable {
     public String ssid;
@@ -101,6 +102,25 @@
         dns1 = in.readString();
         dns2 = in.readString();
         privacy_settings = in.readInt();
+    }
+
+    /**
+     * Replaces proxy_exclusionlist with the hosts of a comma-separated text, trimmed and without
+     * blank entries. Null text sets the list to null; blank text gives an empty list.
+     */
+    public void setProxyExclusionText(String text) {
+        if (text == null) {
+            proxy_exclusionlist = null;
+            return;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        proxy_exclusionlist = hosts;
     }
 
     /**
